The last four monster entries in the entity registry (Fuyu Uraume, Cursed Speech Inumaki, Baisha Tang and Heavenly Tsukumo) each spell out the full builder chain by hand. Each one also types its id twice: once as the registry name and once as the builder's name string. Nothing ties those two strings together, so a typo or partial rename gives an entity whose two names disagree. This matters most for baishatang, which already differs from its constant name. These entries should state their id once, and the shared builder chain should live in one place. The registered ids, classes and values must stay exactly as they are.

Every entry in ModEntities is a six-line copy of the same shape. It calls ENTITY_TYPES.register with a name and a lambda. The lambda calls EntityType.Builder.<X>m_20704_ with the constructor reference and a MobCategory, then m_20699_ with two floats, m_20702_ with an int, and finally m_20712_ with the name string again. The CHOSO_SHINJUKU comment already points out that renaming an entry means changing both strings. The BAISHA_TANG comment has to warn readers that the id is baishatang in both places. Those warnings exist because the code itself does nothing to keep the two strings equal.

I am limiting this round to the entries after CURTAIN_VEIL: FUYU_URAUME, CURSED_SPEECH_INUMAKI, BAISHA_TANG and HEAVENLY_TSUKUMO. They form their own contiguous group, all MONSTER with 0.6f, 1.95f and 10. The HEAVENLY_TSUKUMO comment presents that entry as the model for new entries, so new code will most likely be copied from this spot. If this tail uses the short form, new entries follow it.

The plan is a private static generic helper, registerMonster. It takes the name, an EntityType.EntityFactory<T>, the two floats and the int. It calls ENTITY_TYPES.register with a lambda that runs the same builder chain with MobCategory.MONSTER and passes the same name to m_20712_. The name enters exactly once and is captured by the lambda, so the registry name and the m_20712_ string cannot drift. The helper needs T bounded by Entity, because EntityType requires it, so I add the net.minecraft.world.entity.Entity import. I keep the float and int parameters instead of fixing 0.6f, 1.95f and 10 inside the helper. The entries further up use 1.8f, 0.8f/2.3f and 8, so a helper with those values baked in could never absorb them later.

I considered a category parameter as well, but CURTAIN_VEIL is the only MISC entry. Putting MobCategory.MONSTER into every future call just to serve one outlier adds noise. CURTAIN_VEIL keeps its explicit chain. I also considered a helper that takes a prebuilt Builder and only appends m_20712_. That removes the duplicated string but keeps three lines of identical chain per entry, so it solves only half the problem.

Initialisation order still matters. The helper reads ENTITY_TYPES when it is called, and the calls happen in the initialisers of fields declared below ENTITY_TYPES. The rule in the class comment, that ENTITY_TYPES stays above every registration, still holds and still matters. The helper is a method, not a field, so where it sits has no effect on initialisation. I put it directly under ENTITY_TYPES so readers meet it before its first use. Like the direct calls, it only queues the supplier. The builder chain still runs when the registry event is handled, so get() behaves exactly as before.

Here is a concrete case. For FUYU_URAUME today, the registry name is "fuyu_uraume" and the supplier runs m_20704_(FuyuUraumeEntity::new, MONSTER), m_20699_(0.6f, 1.95f), m_20702_(10) and m_20712_("fuyu_uraume"). Under registerMonster("fuyu_uraume", FuyuUraumeEntity::new, 0.6f, 1.95f, 10), the register receives the same name and the supplier runs the same four calls with the same arguments. For BAISHA_TANG, "baishatang" goes in once and reaches both register and m_20712_, so the id stays realistic_jujutsu_kaisen:baishatang. Previously a rename of only the first string, say to "baisha_tang", would have silently left m_20712_ on "baishatang". Now such a rename changes both.

Type inference should work without explicit witnesses. The target type RegistryObject<EntityType<FuyuUraumeEntity>> fixes T, and the constructor reference then resolves against EntityFactory<FuyuUraumeEntity>, even if the class probably has a second spawn-message constructor. The fields keep their names, types and declaration order, so registration order within the register is unchanged. BAISHA_TANG.get(), FUYU_URAUME.get(), CURSED_SPEECH_INUMAKI.get() and HEAVENLY_TSUKUMO.get() still return the same EntityType subtypes that the attribute and spawn-placement code passes around. The comment above FUYU_URAUME, that each following entry passes 10, remains true. The BAISHA_TANG comment needs rewording, because the id is no longer written twice.

A test should pin the four ids after the change. Probably the existing test that walks ENTITY_TYPES.getEntries() is the natural place to assert that fuyu_uraume, cursed_speech_inumaki, baishatang and heavenly_tsukumo are present, and that each built type's m_20712_ name matches its registry path. That catches any slip in the helper's handling of the name.

@@ -9,6 +9,7 @@
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -34,6 +35,21 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "realistic_jujutsu_kaisen");
 
     /**
+     * Queues a MONSTER entity type with the same builder chain the entries below spell out by
+     * hand. The name is given once and used both as the registry name and as the m_20712_ string,
+     * so the two cannot drift apart. Like register, this only stores the supplier, and it reads
+     * ENTITY_TYPES when called, so callers must still be declared below ENTITY_TYPES.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float first, float second, int value) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(first, second)
+                        .m_20702_(value)
+                        .m_20712_(name));
+    }
+
+    /**
      * register stores the lambda and returns at once. The builder chain inside it runs when the
      * registry event is handled, not at class load, and CHOSO_SHINJUKU.get() succeeds only after
      * that. Names must be unique within this register, because a second register call with the
@@ -359,41 +375,25 @@
      * CURTAIN_VEIL.
      */
     public static final RegistryObject<EntityType<FuyuUraumeEntity>> FUYU_URAUME =
-            ENTITY_TYPES.register("fuyu_uraume", () ->
-                    EntityType.Builder.<FuyuUraumeEntity>m_20704_(FuyuUraumeEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("fuyu_uraume"));
+            registerMonster("fuyu_uraume", FuyuUraumeEntity::new, 0.6f, 1.95f, 10);
 
     public static final RegistryObject<EntityType<CursedSpeechInumakiEntity>> CURSED_SPEECH_INUMAKI =
-            ENTITY_TYPES.register("cursed_speech_inumaki", () ->
-                    EntityType.Builder.<CursedSpeechInumakiEntity>m_20704_(CursedSpeechInumakiEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("cursed_speech_inumaki"));
-
-    /**
-     * The registry name and the m_20712_ string are baishatang with no underscore, unlike the
-     * constant name BAISHA_TANG. Any lookup by id, such as a summon command, must use
-     * realistic_jujutsu_kaisen:baishatang.
+            registerMonster("cursed_speech_inumaki", CursedSpeechInumakiEntity::new, 0.6f, 1.95f, 10);
+
+    /**
+     * The registry name is baishatang with no underscore, unlike the constant name BAISHA_TANG,
+     * and registerMonster passes the same string to m_20712_. Any lookup by id, such as a summon
+     * command, must use realistic_jujutsu_kaisen:baishatang.
      */
     public static final RegistryObject<EntityType<BaishaTangEntity>> BAISHA_TANG =
-            ENTITY_TYPES.register("baishatang", () ->
-                    EntityType.Builder.<BaishaTangEntity>m_20704_(BaishaTangEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("baishatang"));
+            registerMonster("baishatang", BaishaTangEntity::new, 0.6f, 1.95f, 10);
 
     /**
      * New entries must also be static fields like this one. DeferredRegister refuses new entries
      * once its registry event has fired, so a registration made later at runtime would fail.
      */
     public static final RegistryObject<EntityType<HeavenlyTsukumoEntity>> HEAVENLY_TSUKUMO =
-            ENTITY_TYPES.register("heavenly_tsukumo", () ->
-                    EntityType.Builder.<HeavenlyTsukumoEntity>m_20704_(HeavenlyTsukumoEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(10)
-                            .m_20712_("heavenly_tsukumo"));
+            registerMonster("heavenly_tsukumo", HeavenlyTsukumoEntity::new, 0.6f, 1.95f, 10);
 
     /**
      * Calling this static method first initialises the class, so every field above has queued its
